A task editor can be given a blank task name, for example an empty or all-space name read from a text field. Together with a task id, that blank name counts as marking a saved task, so save would probably write over the task under an empty name instead of asking for one. Blank names should count as no name. Names should also lose stray surrounding spaces.

Today `taskName(String)` stores whatever it gets. `withName` forwards to it, so both names behave the same. The comment on the `taskId` field says that `taskId` and `taskName` together mark the saved task being edited, and that both must be set for save to save over it instead of asking for a name. "Set" here only means non-null. An empty string or a string of spaces is set too. So a caller that reads the name from an input the user has cleared hands over `""` or `"   "`. With an id present, the support then treats the editor as editing a saved task with that blank name. It probably saves over it without prompting, and the saved task ends up with a name nobody can see in a list.

The fix belongs in the builder. It is the one place every editor goes through, and the support only copies `builder.taskName` once in its constructor. I considered checking in `build()` instead and throwing when an id comes with a blank name. That would break editors that legitimately set an id and let save ask for the name. An exception at build time is also a harsher result than the prompt the comment already describes for a missing name. Normalising in the setter keeps `build()` unchanged and keeps the rule about "both must be set" meaningful: a blank name simply is not set.

The setter trims the name with `String.trim()`, and a result that is empty becomes null. A small private static helper does the work, so the rule lives in one place, and `withName` picks it up through its forwarding. A null argument stays null, so callers that clear the name keep doing so. Callers will notice two things. Surrounding white space no longer reaches the support. A blank name now behaves exactly like no name. The field comment has to say this, since it currently implies any set value counts. `trim()` only strips characters up to the space character, which covers the tabs and spaces a text field yields. I do not reject names that are blank in other ways.

For example, `taskId(id).taskName("   ")` today leaves `taskName` as `"   "`, so both values are set and save saves over the task. With the change, `taskName` is null, and save asks for a name. Likewise `withName("  Nightly sync ")` stores `"  Nightly sync "` today and `"Nightly sync"` afterwards. A normal name like `"Compare A"` is stored unchanged in both cases.

A test should build a support with an id and each of `""`, `"   "` and `"\t"`, and check that the stored name is null. It should check that a padded name arrives trimmed, that null stays null, and that `withName` behaves exactly like `taskName` for the same inputs.

@@ -30,7 +30,8 @@
 
     /**
      * Together with taskName, marks the saved task being edited. Both must be set for save to save
-     * over it instead of asking for a name.
+     * over it instead of asking for a name. A blank taskName is kept as null, so it never counts as
+     * set.
      */
     UUID taskId;
     String taskName;
@@ -64,9 +65,22 @@
         return (B) this;
     }
 
+    /**
+     * The name of the saved task. Surrounding white space is dropped, and a name that is empty
+     * after that counts as no name, so a blank name never marks a saved task.
+     */
     public B taskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = normalizeName(taskName);
         return (B) this;
+    }
+
+    /** Trims the name; gives null for a null, empty or all white space name. */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The task list folder the task is saved in. */
